BundleAdFactory can only turn one Bundle into one r2 at a time. When several ads are saved together, as a list of Bundles or as such a list stored under a key in another Bundle, each caller has to unpack the list and loop over it. Let the factory convert both forms directly. The results must keep the order and number of the stored entries, and a key with nothing stored under it should give an empty result. Converting a single Bundle must work exactly as before.

BundleAdFactory implements r2.a, and its one conversion is a(Bundle), which takes a single Bundle and returns a single r2. The class comment says the work is delegated to q6.f and that one stateless instance is shared wherever an r2.a is needed. That covers an ad saved alone. It offers nothing for ads saved as a group, although Android's Bundle has a natural form for that: an ArrayList of Bundles stored under a key. Anyone holding such a group has to fetch the list, handle an absent key, loop, and collect the results by hand. Those steps belong next to the conversion they repeat.

I want two entry points, because the group can reach a caller in two shapes. One takes a List of Bundles already in hand. The other takes the enclosing Bundle and the key, reads the list with getParcelableArrayList, and passes it to the first. Both end in a(Bundle), so there is still one definition of how a Bundle becomes an r2. Calling q6.f directly from the new code would create a second route that could drift from the first, so I avoid it. I also give the new methods their own names, fromBundles and fromBundleList, and do not overload a. That name belongs to the r2.a contract, and an overload taking a Bundle and a String would be easy to misread at a call site.

Take a list holding two Bundles, b0 and b1. Today a(Bundle) does not accept the list at all, so the caller writes the loop. If the caller instead hands over the enclosing Bundle, that Bundle itself is treated as the ad data, and b0 and b1 are never converted individually. With the new code, fromBundles gives a list of size 2 holding the result of a(b0) at index 0 and of a(b1) at index 1. Reading the same list through its enclosing Bundle and its key gives the same two positions.

Size and order matter because other saved data may refer to an ad by its index. I therefore skip nothing. If an entry is null, it goes to a(Bundle) like any other value, and whatever that does with null is what the caller sees. Dropping such an entry quietly would shift every later position, which is worse than an exception. For the same reason, a failure in one entry ends the whole conversion and does not yield a shortened list.

An absent key is different, because it is an ordinary state: probably no ads were saved. getParcelableArrayList returns null there, and I turn that into a new empty ArrayList, so a caller can iterate without a special case. The platform also returns null when the key holds some other type, so that case comes out empty as well. A null list passed straight to fromBundles is a caller's mistake and fails on bundles.size(). I return a fresh list each time, never a shared one, since the class keeps no state and a caller may well modify what it receives.

Beyond the two methods, the file needs imports for ArrayList and List, and the class comment should mention groups, because it now describes only the single case. The body of a(Bundle) stays untouched, so existing users of the r2.a interface are unaffected.

A test should pin down that two distinguishable Bundles come back as two results in the same order, and that an empty list gives an empty list. It should also check that an absent key gives an empty, modifiable list, and that a keyed list matches the result of converting the same list directly. Bundle is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
  * Supplies an r2.a implementation that turns an Android Bundle into an r2 by delegating to q6.f.
+ * Bundles that come in groups, either as a list or as a list stored inside another Bundle, are
+ * converted here too, one by one through the same method.
  * The class keeps no state of its own. That lets the single instance built in the static
  * initializer be reused wherever an r2.a is needed.
  */
@@ -9,6 +11,9 @@
 
 import com.applovin.impl.q6;
 import com.applovin.impl.r2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleAdFactory implements r2.a {
     /**
@@ -37,6 +42,19 @@
         }
     }
 
+    /**
+     * Converts every Bundle in the list through {@link #a(Bundle)}. The result has the same size
+     * and order as the input, so an index into one is valid for the other. No entry is skipped, and
+     * an exception from one entry ends the whole conversion.
+     */
+    public List<r2> fromBundles(List<Bundle> bundles) {
+        List<r2> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(a(bundle));
+        }
+        return results;
+    }
+
     @Override
     public final r2 a(Bundle bundle) {
         String str = "\u06e4\u06d6\u06e8\u06d9\u06db\u06e0\u06d8\u06da\u06d7\u06e1\u06eb\u06d9\u06db\u06da\u06e5\u06e4\u06e0\u06eb\u06db\u06e0\u06ec\u06e1\u06db\u06e0\u06e8\u06d8\u06d9\u06e2\u06da\u06d7";
@@ -57,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Converts the list of Bundles that container holds under key. If no such list is stored there,
+     * the result is a new empty list, never null.
+     */
+    public List<r2> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            // Nothing was saved under this key, which is not an error.
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
 }
